Refreshing an environment sensor through the v5 repository is all or nothing. refreshEnvironmentSensorCapabilities always requests the settings, the readings and the date and time, in that order. A screen that needs only new readings still pays for three requests, and gets no readings at all if the settings refresh fails first. Let callers of the v5 repository choose which of the three to refresh. The order among the chosen ones stays fixed, and choosing none succeeds without a request. The existing full refresh must keep its commands, their order and its error messages.

refreshEnvironmentSensorCapabilities is one hard-wired chain. It sends REQ_SENS_CFG_CMD, then REQ_SENS_INFO_CMD, then REQ_DATE_TIME_CMD, and each flatMap moves on only when the previous response isOK. The method takes only a deviceId and an apiWrapper, so a caller cannot say that it needs just one of the three. The selection is missing because the commands, their order and their error wording exist only as literals spread over one chain of flatMap calls.

The cost is more than two extra requests. The stages have an order, so a failure in an early stage hides a later one that the caller may care about. If the settings refresh is rejected, the readings command is never sent, even though nothing in this chain passes data from one response to the next. The only thing a stage takes from its predecessor is the isOK flag. That makes it reasonable to run a subset of the stages, at least as far as this code is concerned. Whether the device itself expects a settings refresh before a readings refresh still has to be checked, and keeping the existing order whenever both are chosen is the cautious answer.

I want the three stages to be values, so I introduce a nested enum, EnvironmentSensorPart, with SETTINGS, READINGS and DATE_TIME. Each constant carries its command string and the words that its error message uses. A new method, refreshEnvironmentSensorParts, takes a set of these constants. The alternative that the present code suggests is three separate public methods, one per command. Callers who need two parts would then have to chain them and handle the order themselves, which is the very logic this method already owns. Three Boolean parameters would also work, but they read badly at the call site and are easy to swap.

The order comes from the enum's declaration, not from the caller's set. I filter EnvironmentSensorPart.values() by membership in the requested set and fold the result into a chain of flatMap calls, starting from Single.just(Unit). A caller who passes DATE_TIME before SETTINGS still gets SETTINGS first. Because the declaration order now has a meaning, the enum needs a comment that says so; otherwise somebody could sort the constants and silently change the request sequence.

Take device 7 and a caller who wants only readings. Today the only route is the full refresh, which sends REQ_SENS_CFG_CMD, REQ_SENS_INFO_CMD and REQ_DATE_TIME_CMD. If the first response has isOK false, the caller receives the "Failed to refresh environment sensor settings" error and the readings are never requested. With a set holding only READINGS, the new method sends REQ_SENS_INFO_CMD alone and emits Unit when that response isOK.

Now take a full refresh where the second response is not OK, with errorCode 12 and errorDescription "busy". The present chain emits an error with the text "Failed to refresh environment sensor readings, errorCode= 12, errorDescription= busy" and never sends the date-time command. The new chain builds the same text from the READINGS label, and its fold stops at the same point, because a flatMap on a failed Single does not run its function. The label for DATE_TIME has to be "date & time" with the ampersand, since that is what this chain reports today.

The date-time fetch sends REQ_DATE_TIME_CMD as well, so it should take the command from EnvironmentSensorPart.DATE_TIME instead of repeating the literal. I leave its error handling alone. Its message says "date and time" where the sensor chain says "date & time", and it continues with a capability reload, so routing it through the shared helper would change a text for no benefit.

An empty set needs a defined result. The fold then returns its starting value, so the caller gets Unit and no request goes out. I prefer that to an error, because a caller who computes the set from what is on screen may well end up with nothing to refresh. One small shift in timing also follows from the fold: the first call to api.refreshDeviceCapability now happens on subscription, while today it happens when the method is called. With a Retrofit Single, creating the object sends nothing, so the request itself still starts on subscription as before.

The new method lives on the concrete class, because the repository interface does not declare it and I am keeping this to the v5 implementation. SetupAwareRepositoriesFactory already receives a DeviceConfigurationRepositoryV5 by its concrete type, so the selective refresh is reachable there. Code that holds only the interface keeps the full refresh, which now delegates with all three parts. The constructor is unchanged, so injection is not affected. The comment at the top of the file mentions three chained commands and has to speak of the requested parts instead.

Tests should pin the command sequence with a fake api. The full refresh must send the three commands in today's order, READINGS alone must send exactly one, and a set built as DATE_TIME then SETTINGS must send the settings command first. An empty set must emit Unit with no call. For failures, I would check the exact message for each part and that no later command follows.

@@ -4,7 +4,8 @@
  * response whose isOK flag is false into an error in the returned Single, and the message carries
  * the server's error description. Refresh requests name a command string in
  * RefreshCapabilityRequestV5. The date-time fetch sends one refresh and then reloads the
- * capabilities, while the sensor refresh chains three refresh commands one after another. The
+ * capabilities, while the sensor refresh chains one refresh command for each requested part of the
+ * sensor, which is up to three commands one after another. The
  * global configuration screen is built locally from DeviceConfigurationProvider's raw data and the
  * application context, without any request.
  */
@@ -29,6 +30,16 @@
     : CurrentSetupAwareRepository(currentSetupRepository), DeviceConfigurationRepository {
 
     /**
+     * The parts of an environment sensor that can be refreshed separately. The declaration order
+     * is the order in which the commands are sent; label names the part in error messages.
+     */
+    enum class EnvironmentSensorPart(val command: String, val label: String) {
+        SETTINGS("REQ_SENS_CFG_CMD", "settings"),
+        READINGS("REQ_SENS_INFO_CMD", "readings"),
+        DATE_TIME("REQ_DATE_TIME_CMD", "date & time")
+    }
+
+    /**
      * Sends the date-time refresh command and, only if it succeeds, reloads the full capability
      * set. It then keeps just the entries named DATE_TIME_CFG or TIME_ZONE_CFG, so the list is
      * empty if the device reports neither. A failed refresh skips the reload and emits an error
@@ -36,7 +47,7 @@
      */
     override fun fetchEnvironmentSensorDateTime(deviceId: Int, apiWrapper: RetrofitApiWrapper): Single<List<DeviceCapability>> {
         return apiWrapper.get(DeviceConfigurationV5Api::class.java)
-                .refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5("REQ_DATE_TIME_CMD"))
+                .refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5(EnvironmentSensorPart.DATE_TIME.command))
                 .flatMap { refreshDateTimeResponse ->
                     if (refreshDateTimeResponse.isOK) {
                         // This reuses fetchDeviceCapabilities, so a failed reload surfaces here as
@@ -51,31 +62,24 @@
     }
 
     /**
-     * Issues three refresh commands in a fixed order: sensor config, then sensor info, then
-     * date-time. Each flatMap sends the next command only when the previous response isOK. The
-     * first failure stops the chain, and its message names the stage that failed. Unit is emitted
+     * Refreshes all parts of the sensor: settings, then readings, then date-time. Unit is emitted
      * only after all three succeed.
      */
     override fun refreshEnvironmentSensorCapabilities(deviceId: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
+        return refreshEnvironmentSensorParts(deviceId, EnvironmentSensorPart.values().toSet(), apiWrapper)
+    }
+
+    /**
+     * Refreshes only the given parts, always in the declaration order of EnvironmentSensorPart.
+     * The first failure stops the chain, and its message names the part that failed. An empty set
+     * emits Unit without any request.
+     */
+    fun refreshEnvironmentSensorParts(deviceId: Int, parts: Set<EnvironmentSensorPart>, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         val api = apiWrapper.get(DeviceConfigurationV5Api::class.java)
-        return api.refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5("REQ_SENS_CFG_CMD"))
-                .flatMap { refreshSensorCfgResponse ->
-                    if (refreshSensorCfgResponse.isOK) {
-                        api.refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5("REQ_SENS_INFO_CMD"))
-                    } else Single.error(Throwable("Failed to refresh environment sensor settings, " +
-                            "errorCode= ${refreshSensorCfgResponse.errorCode}, errorDescription= ${refreshSensorCfgResponse.errorDescription}"))
-                }
-                .flatMap { refreshSensorInfoResponse ->
-                    if (refreshSensorInfoResponse.isOK) {
-                        api.refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5("REQ_DATE_TIME_CMD"))
-                    } else Single.error(Throwable("Failed to refresh environment sensor readings, " +
-                            "errorCode= ${refreshSensorInfoResponse.errorCode}, errorDescription= ${refreshSensorInfoResponse.errorDescription}"))
-                }
-                .flatMap { refreshDateTimeResponse ->
-                    if (refreshDateTimeResponse.isOK) {
-                        Single.just(Unit)
-                    } else Single.error(Throwable("Failed to refresh environment sensor date & time, " +
-                            "errorCode= ${refreshDateTimeResponse.errorCode}, errorDescription= ${refreshDateTimeResponse.errorDescription}"))
+        return EnvironmentSensorPart.values()
+                .filter { it in parts }
+                .fold(Single.just(Unit)) { previous, part ->
+                    previous.flatMap { refreshEnvironmentSensorPart(api, deviceId, part) }
                 }
     }
 
@@ -156,4 +160,14 @@
     override fun getGlobalConfiguration(): Single<ConfigScreen> = Single.fromCallable {
         configProvider.mainConfigScreenRaw.toConfigScreen(context)
     }
+
+    private fun refreshEnvironmentSensorPart(api: DeviceConfigurationV5Api, deviceId: Int, part: EnvironmentSensorPart): Single<Unit> {
+        return api.refreshDeviceCapability(deviceId, RefreshCapabilityRequestV5(part.command))
+                .flatMap { response ->
+                    if (response.isOK) {
+                        Single.just(Unit)
+                    } else Single.error(Throwable("Failed to refresh environment sensor ${part.label}, " +
+                            "errorCode= ${response.errorCode}, errorDescription= ${response.errorDescription}"))
+                }
+    }
 }
